Showing one pharmacy page takes several separate streams: the pharmacy with its favourite mark, its photos, its notifications and its reservation state. Each has its own progress and failure, so every screen has to merge them itself and decide what one failed part means. The favourite mark also stays as it was when the pharmacy loaded.

Offer one stream for the whole page. It should show the pharmacy as soon as it is known, fill in the other parts as they arrive, survive the failure of any of those parts, and follow later favourite changes. Existing calls must behave as before.

The class turns repository calls into streams of `ViewResult`, and each stream covers one call or one small chain of calls. `getPharmacy` delivers the pharmacy with its favourite mark, while `getPharmacyPhotos`, `getPharmacyNotifications` and `getReservationAvailable` deliver the rest of what a pharmacy page needs. Nothing joins them. I know that `PharmacyViewModel` uses the first three together for one id, so the need to merge them is real.

Merging outside this class is awkward because every stream begins with its own `ViewResult.progress()` and can end in its own failure. A consumer therefore holds several small state machines and has to decide whether a failed photo call should blank the page. That decision belongs here, next to the code that already defines when progress, success and failure are emitted.

The rule I want is simple. The pharmacy and its favourite mark are essential, so if either cannot be read, the whole stream fails, just as `getPharmacy` does now. Photos, notifications and reservation state are secondary. Each of them appears in the combined value as a `ViewResult` of its own, so it can be in progress, loaded or failed while the pharmacy is already on the screen.

This representation costs very little, because the three existing methods already produce exactly those values. They emit progress on subscription, and they turn an upstream error into a failure item followed by normal completion. I can pass them straight into the combination. An alternative is to replace a failed list with an empty one, but then a screen cannot tell "no notifications" from "notifications could not be loaded", and the error is lost.

For the combination itself, `zip` is the operator `getPharmacy` already uses, but it is wrong for the page. It pairs items by index, so the first pharmacy would be paired with the progress item of each part, and the loaded photos would then wait for a second pharmacy that probably never comes. `combineLatest` emits whenever any source changes, once every source has emitted something. Because the three parts emit progress at once, the only real wait is for the favourites and the pharmacy.

Take `shopId` 7 with favourite ids [3, 7], and suppose the repository answers arrive after subscription, the pharmacy first. Today `getPharmacy(7)` gives progress and then a pharmacy with `isMyPharmacy` set to true, and it says nothing about the other parts. The new stream gives progress, then a success holding that same flagged pharmacy with all three parts in progress, then one more success as each part arrives. With one answer per part, that makes five items: one progress and four successes.

Now suppose the notifications call for the same shop fails with an `IOException`. Its stream yields a failure item, so `combineLatest` sees an ordinary value and not an error. The next overview holds the pharmacy and whatever the photos and reservation state were at that moment, with `notifications` being a failure that carries the `IOException`. If the pharmacy call fails instead, `combineLatest` cancels the other sources, and the outer `onErrorReturn` produces one failure for the whole page.

The favourite mark needs its own thought. In `getPharmacy`, a second list of ids has no effect if the pharmacy source emits only once, since `zip` has nothing to pair it with. If the ids go from [3, 7] to [3], the flag for shop 7 stays true on that stream. In the new stream the change gives a fresh overview built from the pharmacy as it was fetched, without the copy that set the flag. This helps only if the id source in the repository keeps emitting after a change, which still has to be checked. If it emits once, the overview simply keeps its first mark.

A live id list also brings changes that do not matter to this page. Going from [3, 7] to [3, 7, 9] leaves shop 7 a favourite, and redrawing the page for that is wasteful. I therefore reduce the list to a Boolean for the requested shop and apply `distinctUntilChanged` to it. Both lists give true, so the second one produces no item.

The flagging rule must be the same in both places, so the `if` inside the `zip` lambda becomes a private extension function that both methods use. It keeps the present rule exactly: a favourite gets a copy with `isMyPharmacy` set to true, and any other pharmacy is returned untouched. Setting the flag to the Boolean directly would be shorter, but it would overwrite a true value supplied by the repository and change what `getPharmacy` returns. The consequence is that a pharmacy fetched with the flag already true keeps it after a removal, and I accept that for consistency.

`getPharmacy` itself stays on `zip` with the same two sources. Moving it to `combineLatest` would make it emit more often, and its consumers may rely on the number of items they get now. `TextNoteViewModel`, for instance, feeds every item of `getPharmacy` into a `flatMap`, where an extra success could repeat whatever work follows. The live mark is therefore offered only by the new method.

Several successes on one stream are new for this kind of single-shop call, so the file comment has to say so; otherwise a reader would assume that the first success is the last. The comment on `myPharmacyShopIds` names `getPharmacy` as a reader that goes to `pharmacyRepository` instead, and the new method does the same, so that sentence needs to name both. Staying with `pharmacyRepository` also matters because the flag then comes from the same source in both methods.

There are limits to record. If the id source stays open, the overview stays open too, so a screen has to dispose of it with its other subscriptions. If the favourites source fails after an overview has been shown, the stream ends with a failure item. If the pharmacy source completes without a value, only progress is emitted, which is also how `getPharmacy` behaves with an empty source. Inventing an error for that case in one method alone would make the two disagree.

Tests should drive the repository fakes with processors, so that the arrival order is under control. They should pin down the five items for shop 7, a failed notifications call that leaves the pharmacy in place, and a failed pharmacy call that yields one failure and completes. They should also check that moving from [3, 7] to [3, 7, 9] emits nothing, while moving to [3] emits an overview with the unflagged pharmacy. For `getPharmacy`, one test with ids [3, 7] and one with ids [3] are enough to confirm that the shared rule still gives the present results.

@@ -2,6 +2,9 @@
  * Turns pharmacy, favourite-pharmacy, waiting-list, reservation and congestion repository calls
  * into Flowable streams of ViewResult for the screens. Every public method emits
  * ViewResult.progress() first, because startWith is applied last, and then success or failure.
+ * getPharmacyOverview can emit several successes, because each one carries the parts of the page
+ * that have arrived so far. Its photos, notifications and reservation state are ViewResults of
+ * their own, so a failure in one of them does not fail the whole stream.
  * onErrorReturn turns any upstream error into a failure item, followed by normal completion, so
  * subscribers never receive onError. Calls that need the member, such as waiting receipts and
  * congestion, first read eparkMember() and pass its memberId on. Adding a favourite chains
@@ -28,6 +31,22 @@
 import javax.inject.Inject
 
 /**
+ * Everything a pharmacy page shows, as far as it is known at one moment. The pharmacy is always
+ * present. The other parts are loaded independently, so each of them can still be in progress or
+ * can have failed while the rest is ready.
+ */
+data class PharmacyOverview(
+  /** The pharmacy, with isMyPharmacy set to true if it is in the favourite list. */
+  val pharmacy: Pharmacy,
+  /** Photos of the pharmacy. */
+  val photos: ViewResult<List<PharmacyPhoto>>,
+  /** Notifications published by the pharmacy. */
+  val notifications: ViewResult<List<PharmacyNotification>>,
+  /** Whether the pharmacy accepts reservations. */
+  val reservationAvailable: ViewResult<ReservationAvailableState>
+)
+
+/**
  * Both pharmacy parameters have the type PharmacyRepository. myPharmacyRepository is used only for
  * the favourites update after a removal and for myPharmacyShopIds. Every other call, including the
  * add and refresh paths, goes through pharmacyRepository, so keep this split in mind when changing
@@ -49,21 +68,34 @@
       // pharmacy, and the stream ends when the shorter source completes. For example, ids [3, 7]
       // with shopId 7 produce a copy flagged as a favourite.
       myPharmacyShopIds, pharmacy ->
-
-          if (myPharmacyShopIds.contains(shopId)) {
-            // copy keeps every other field of the fetched pharmacy and only sets isMyPharmacy to
-            // true.
-            pharmacy.copy(isMyPharmacy = true)
-          } else {
-            // Returned unchanged, so isMyPharmacy keeps whatever value the repository gave it.
-            pharmacy
-          }
+          pharmacy.withFavouriteMark(myPharmacyShopIds.contains(shopId))
         }
         .map { pharmacy -> ViewResult.success(pharmacy) }
         .onErrorReturn { ViewResult.failure(it) }
         .startWith(ViewResult.progress())
 
   /**
+   * Emits whether the shop is in the favourite list, and emits again only when the answer changes.
+   * A change to another favourite therefore produces no item.
+   */
+  private fun isFavouriteShop(shopId: Int): Flowable<Boolean> =
+    pharmacyRepository.getMyPharmacyShopIds()
+      .map { myPharmacyShopIds -> myPharmacyShopIds.contains(shopId) }
+      .distinctUntilChanged()
+
+  /**
+   * The single rule for the favourite mark, shared by getPharmacy and getPharmacyOverview.
+   */
+  private fun Pharmacy.withFavouriteMark(isFavourite: Boolean): Pharmacy =
+    if (isFavourite) {
+      // copy keeps every other field of the fetched pharmacy and only sets isMyPharmacy to true.
+      copy(isMyPharmacy = true)
+    } else {
+      // Returned unchanged, so isMyPharmacy keeps whatever value the repository gave it.
+      this
+    }
+
+  /**
    * 薬局写真一覧を取得
    */
   fun getPharmacyPhotos(shopId: Int): Flowable<ViewResult<List<PharmacyPhoto>>> =
@@ -80,6 +112,35 @@
   fun getPharmacyNotifications(shopId: Int): Flowable<ViewResult<List<PharmacyNotification>>> =
     pharmacyRepository.pharmacyNotification(shopId)
       .map { notifications -> ViewResult.success(notifications) }
+      .onErrorReturn { error: Throwable -> ViewResult.failure(error) }
+      .startWith(ViewResult.progress())
+
+  /**
+   * 薬局ページの情報をまとめて取得
+   *
+   * The first success arrives as soon as the favourite state and the pharmacy are known. Another
+   * one follows whenever a part of the page or the favourite state changes. An error from the
+   * favourite list or the pharmacy fails the whole stream; an error from any other part is
+   * reported only in that part. The stream stays open for as long as one of its sources does.
+   */
+  fun getPharmacyOverview(shopId: Int): Flowable<ViewResult<PharmacyOverview>> =
+    Flowables.combineLatest(
+      isFavouriteShop(shopId),
+      pharmacyRepository.pharmacy(shopId),
+      // These three start with a progress item and never call onError, so they neither delay the
+      // first overview nor end the combined stream.
+      getPharmacyPhotos(shopId),
+      getPharmacyNotifications(shopId),
+      getReservationAvailable(shopId)
+    ) { isFavourite, pharmacy, photos, notifications, reservationAvailable ->
+      PharmacyOverview(
+        pharmacy = pharmacy.withFavouriteMark(isFavourite),
+        photos = photos,
+        notifications = notifications,
+        reservationAvailable = reservationAvailable
+      )
+    }
+      .map { overview -> ViewResult.success(overview) }
       .onErrorReturn { error: Throwable -> ViewResult.failure(error) }
       .startWith(ViewResult.progress())
 
@@ -203,7 +264,8 @@
 
   /**
    * Assigned once at construction from myPharmacyRepository, so every reader gets this same
-   * Flowable object. getPharmacy does not use it: it asks pharmacyRepository for the ids instead.
+   * Flowable object. getPharmacy and getPharmacyOverview do not use it: they ask
+   * pharmacyRepository for the ids instead.
    */
   val myPharmacyShopIds: Flowable<List<Int>> = myPharmacyRepository.getMyPharmacyShopIds()
 }
